Callers can list object action records by action or by entry, but not by both. To learn whether an action has already left a record on a particular entry, they must load every record of one and filter in memory. A direct count and first-record lookup for the pair is needed.

Today the persistence has two separate families for the foreign keys. `_getObjectActionIdPredicate` matches on `objectActionId` alone, and `_getObjectEntryIdPredicate` matches on `objectEntryId` alone. `countByObjectEntryId` answers "how many records does this entry have", but nothing combines the two conditions. A caller asking "has action 7 run on entry 3?" must call `findByObjectEntryId(3)` or `findByObjectActionId(7)` and then scan the list. That loads every row of a possibly large family just to test one pair.

The file already shows how a two-column finder is built. `_getUUID_GPredicate` and `_getUuid_CPredicate` chain two `eq` conditions with `and`, and the public methods only hand the predicate to shared helpers such as `countByPredicate` or `fetchFirstByPredicate`. I follow that shape: one private predicate for action and entry together, a count method, and a fetch-first method that takes an optional comparator. Adding the whole family (find lists, range overloads, last, prev-and-next, remove) would mirror the other families, but that is more than the need. The count answers the existence question, and the fetch returns the record itself when one is wanted.

The `ObjectActionRecordPersistence` interface probably lives elsewhere and does not declare these methods. So they carry no `@Override` and are reachable only through the implementation type, for example where the runtime constructs `ObjectActionRecordPersistenceImpl` directly. Exposing them on the interface and on `ObjectActionRecordUtil` is a separate step that still has to be checked. Nothing existing changes: the single-key predicates and their callers stay as they are.

Take action 7 with records on entries 3, 3 and 5. Today `countByObjectActionId(7)` gives 3 and `countByObjectEntryId(3)` gives 2 or more, since other actions may also have touched entry 3. Neither gives the pair. With the new count, (7, 3) gives 2, (7, 5) gives 1 and (7, 4) gives 0. The fetch returns null for (7, 4), and one of the two records for (7, 3), chosen by the comparator. With a null comparator it uses the same ordering as the other first lookups, probably the lowest id. A test should pin down these three counts and the null fetch.

@@ -522,6 +522,26 @@
 		return countByPredicate(_getObjectEntryIdPredicate(objectEntryId));
 	}
 
+	public int countByObjectActionId_ObjectEntryId(
+		long objectActionId, long objectEntryId) {
+
+		// Counts the records that one action left on one entry, without loading them.
+		return countByPredicate(
+			_getObjectActionId_ObjectEntryIdPredicate(
+				objectActionId, objectEntryId));
+	}
+
+	public ObjectActionRecord fetchByObjectActionId_ObjectEntryId_First(
+		long objectActionId, long objectEntryId,
+		OrderByComparator<ObjectActionRecord> orderByComparator) {
+
+		// Returns null when the action has no record for this entry.
+		return fetchFirstByPredicate(
+			_getObjectActionId_ObjectEntryIdPredicate(
+				objectActionId, objectEntryId),
+			orderByComparator);
+	}
+
 	@Override
 	public ObjectActionRecord create(long objectActionRecordId) {
 		// Builds an unsaved record that reaches the database only through update.
@@ -657,6 +677,17 @@
 		return ObjectActionRecordTable.INSTANCE.objectEntryId.eq(objectEntryId);
 	}
 
+	private Predicate _getObjectActionId_ObjectEntryIdPredicate(
+		long objectActionId, long objectEntryId) {
+
+		// Both the action id and the entry id must match.
+		return ObjectActionRecordTable.INSTANCE.objectActionId.eq(
+			objectActionId
+		).and(
+			ObjectActionRecordTable.INSTANCE.objectEntryId.eq(objectEntryId)
+		);
+	}
+
 	// Entity query that getSelectSQL returns to the base persistence.
 	private static final String _SQL_SELECT_OBJECTACTIONRECORD =
 		"SELECT objectActionRecord FROM " +
